The few-contacts list resolves each row's contact, number text and photo only when the row is first drawn, and if the contact is gone, the drawing code deletes the stored entry. The stale row stays on screen with an empty name until the next resume. It can still be tapped, and it is looked up and deleted again on every redraw. All contact data for an entry should be resolved when the list is loaded. Entries whose contact no longer exists should be removed from storage and never shown. Drawing a row should only display data.

Today onResume clears cateList, opens mDbHelper, and calls addDatabase. That method turns every cursor row into a HayCallLog holding only the contact id and the score, with the name set to the empty string. onResume then notifies the adapter and closes the database. Everything else about a row happens inside getView. It builds a new HayContactAdapter for each call and loads and scales the photo if the item has none. When the cached name equals "", it looks up the contact and fills in the name and the number text. If the lookup returns null, it opens the database, deletes the stored entry and closes it again.

That split causes several real problems. The worst is what happens to an entry whose contact has been deleted from the address book. The drawing code removes the database entry, but the row itself stays in cateList, as the comment there admits. The user sees a row with the state icon, the default picture, an empty name and no numbers. Its name stays "", so every later redraw of that row looks the contact up again, reopens the database and deletes an entry that is already gone. Scrolling such a row in and out of view repeats this work on the main thread each time.

Take two stored entries: id 5 with score 150, whose contact exists with one mobile number, and id 9 with score 10, whose contact was removed. Under the present lines both rows appear. Row 5 gets state3, because 150 fails the checks against 20 and 60 and passes the one against 200. Its name and its two-line number text appear on first draw. Row 9 gets state1 and the contact_picture drawable, keeps an empty name, and has its entry deleted while being drawn. Tapping row 9 finds no contact, so the menu offers "주소록추가" with empty selectNumber. Because 9 is not -1, the third entry opens HayDetail with contact_id 9, a contact that does not exist.

Under the new lines, onResume shows only row 5. Entry 9 is deleted from the database during the load, while the database is already open. Row 5 looks the same as before: the same icon, the same name, the same number text built with the ▲ marker, type line and number line, and the same 65 by 65 scaled photo.

The fix is to do all the resolving in the load step. addDatabase first reads every cursor row into a temporary list and closes the cursor. Then it walks that list with one HayContactAdapter. A new private method, resolveEntry, fills in each entry's name, number text and picture. It returns false when getContact gives null. Entries that resolve go into cateList; the rest are deleted through mDbHelper.deleteAddition with their contact id. Reading all rows before deleting any means no delete runs against the table while its cursor is still being walked. That is cleaner than relying on how the cursor behaves when the data beneath it changes.

I considered the lighter fix that the drawing code itself suggests: keep resolving in getView, but also remove the item from cateList and notify when the contact is missing. Changing the adapter's backing list while the list view is asking it for rows is fragile. It would also keep database writes and content-provider queries inside drawing. Another option is to keep the empty-name marker and just stop re-deleting. That would leave the blank row on screen, which is the visible part of the problem. Loading once in onResume fits the existing design better, because onResume already reloads on every return to the screen, and its comment says that is what keeps rows in step with the database.

The number text is built by a small helper, buildNumberText. It keeps the exact format from today's loop: the marker character and the phone type, a newline, the number, a newline. It indexes the number list by the type list's size, exactly as before. A contact without phones still gets "". The photo logic moves into loadPicture. The behaviour is unchanged: a found photo is scaled to 65 by 65 with filtering, otherwise the contact_picture drawable is decoded. The decoding now goes through the activity's own getResources instead of the row view's resources, which probably gives the same Resources object.

getView shrinks to pure drawing. It still picks the state icon from the score with the same thresholds. It sets the item's picture and then, through the unchanged lines that follow, the name and the number. It no longer constructs a HayContactAdapter, never opens mDbHelper, and no longer reads calllog.getName() to compare it with "". That comparison could probably have failed outright if getDisplay_name ever returned null. After a null name was cached, the next draw would call equals on null. With resolution moved out, a null name simply reaches TextView.setText, which shows empty text.

Several comments become false and need mending. The class header says the adapter looks names, numbers and photos up on first draw; it should now say the load step does this and drops missing contacts. The onResume comment says getView opens the database itself to delete an entry; the database now stays open through the load precisely so addDatabase can delete. The adapter's class comment about filling and caching on first draw also has to change. The marker comment in addDatabase about the empty name goes away with the marker.

Some things deliberately stay as they are. The tap handler still looks the contact up again, as its comment says. If a contact disappears between load and tap, the menu still offers adding it, and the id -1 branch is untouched. The database is now opened and closed only around the load in onResume. The order of rows still follows the cursor order, because resolved entries are appended in the order they were read. The HayMain tab keeps creating the activity by class, so nothing outside this class changes.

There are edge cases to think through. A stored id of -1 probably has no contact, so getContact returns null and the entry is deleted during load rather than on first draw. Today the same deletion already happens on first draw, so that stored entry would not have survived the next resume anyway. An empty cursor leaves cateList empty and the adapter shows nothing, as before. If getContact throws for some id, the exception now surfaces from onResume instead of from getView. That is no worse, though it would skip mDbHelper.close just as an exception in addDatabase does today.

The cost shifts from scrolling to the moment the screen resumes: every stored entry is resolved at once, even rows never scrolled into view. For a list of stored favourites or rare contacts this is probably small. In exchange, every later draw is cheap and makes no provider query. Photos are still decoded once per entry per load, as before, since the cache in the item did not outlive a reload either.

A Robolectric test should pin the new contract. Store one entry whose contact exists and one whose contact does not, then build the activity with setup. The list adapter's count should be one, and that item should carry the resolved name and the number text in the existing format. The missing contact's entry should be gone from the database right after onResume, without any row being drawn. A second check should confirm that resuming again does not bring the deleted entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stored contact entries with scores read from HayDatabase, and lets the user
  * call, text, view or add each one. onResume clears the shared cateList, refills it from a
- * database cursor and tells the adapter to redraw. The adapter looks up each row's name, phone
- * numbers and photo the first time the row is drawn, and caches them in the HayCallLog item.
+ * database cursor, looks up each entry's name, phone numbers and photo while loading, deletes
+ * stored entries whose contact no longer exists, and tells the adapter to redraw. The adapter
+ * only draws what the HayCallLog items already hold.
  * Tapping a row looks the contact up again, stores its numbers in selectNumber, and opens a menu
  * dialog whose listeners read that field later.
  */
@@ -80,8 +81,8 @@
     	mDbHelper.open();
     	addDatabase();
     	cAdapter.notifyDataSetChanged();
-    	// Closed once the rows are copied into HayCallLog objects, so getView opens the database
-    	// itself when it needs to delete an entry.
+    	// Closed only after loading, because addDatabase also deletes the entries whose contact is
+    	// gone while the database is still open; drawing never touches the database.
     	mDbHelper.close();
     }
     
@@ -90,18 +91,74 @@
     	// here, while ListMany passes true.
     	Cursor cursor = mDbHelper.fetchAddtion(false);
     	
+    	ArrayList<HayCallLog> loaded = new ArrayList<HayCallLog>();
     	while(cursor.moveToNext()) {
     		HayCallLog call_log = new HayCallLog();
     		int contact_id = cursor.getInt(0);
     		int score = cursor.getInt(1);
     		call_log.setContact_id(contact_id);
     		call_log.setScore(score);
-    		// An empty name marks the row as unresolved; getView fills in name and number on first
-    		// draw.
-    		call_log.setName("");
-    		cateList.add(call_log);
+    		loaded.add(call_log);
     	}
+    	// The cursor is closed before any entry is deleted, so no delete runs against rows that
+    	// are still being read.
     	cursor.close();
+    	
+    	// One contact lookup helper serves the whole load; entries keep the cursor order.
+    	HayContactAdapter contactAdapter = new HayContactAdapter(getContentResolver());
+    	for(HayCallLog call_log : loaded) {
+    		if(resolveEntry(contactAdapter, call_log)) {
+    			cateList.add(call_log);
+    		} else {
+    			// Contact no longer exists: drop it from the stored list and never show a row
+    			// for it.
+    			mDbHelper.deleteAddition(call_log.getContact_id());
+    		}
+    	}
+    }
+    
+    /**
+     * Fills name, number text and picture of one loaded entry from the contacts provider.
+     * Returns false, leaving the entry unfilled, when no contact exists for its id.
+     */
+    private boolean resolveEntry(HayContactAdapter contactAdapter, HayCallLog call_log) {
+    	int contact_id = call_log.getContact_id();
+    	HayContact contact = contactAdapter.getContact(contact_id);
+    	if(contact == null)
+    		return false;
+    	
+    	call_log.setName(contact.getDisplay_name());
+    	call_log.setNumber(buildNumberText(contact));
+    	call_log.setPicture(loadPicture(contactAdapter, contact_id));
+    	return true;
+    }
+    
+    /**
+     * Builds the text shown under the name; a contact without phones gives an empty string.
+     */
+    private String buildNumberText(HayContact contact) {
+    	String contact_number = "";
+    	if(contact.isHasPhone()) {
+    		// Loops over the phone-type list but reads the number list, so both lists must have
+    		// the same length.
+    		for(int i = 0; i < contact.getPhone_type().size(); i++) {
+    			// Each phone adds a marker and its type on one line and the number on the next,
+    			// so two phones give four lines.
+    			contact_number += '▲' + contact.getPhone_type().get(i) + "\n" + contact.getPhone_number().get(i) + "\n";
+    		}
+    	}
+    	return contact_number;
+    }
+    
+    /**
+     * Loads the contact photo scaled to 65 by 65 pixels with filtering, or the contact_picture
+     * drawable when the contact has no photo.
+     */
+    private Bitmap loadPicture(HayContactAdapter contactAdapter, int contact_id) {
+    	Bitmap bmp = contactAdapter.loadContactPhoto(contact_id);
+    	if(bmp != null)
+    		return Bitmap.createScaledBitmap(bmp, 65, 65 , true);
+    	return BitmapFactory.decodeResource(getResources(), R.drawable.contact_picture);
     }
     
     @Override
@@ -229,8 +286,7 @@
 	}
 
     /**
-     * Draws each HayCallLog row, filling and caching contact data in the item the first time it is
-     * drawn.
+     * Draws each HayCallLog row from the name, number text and picture filled in while loading.
      */
     private class ListAdapter extends ArrayAdapter<HayCallLog> {
 
@@ -273,49 +329,9 @@
                 else
                 	image.setImageResource(R.drawable.state5);
                 
-                HayContactAdapter contactAdapter = new HayContactAdapter(getContentResolver()); 
-                // A cached picture skips the contact-photo lookup on later draws of the same row.
-                Bitmap bmp = calllog.getPicture();                
-                if(bmp == null) {
-                	bmp = contactAdapter.loadContactPhoto(calllog.getContact_id());
-                	if(bmp != null) {
-                		// Found photos are scaled to 65 by 65 pixels with filtering; with no photo
-                		// the contact_picture drawable is used, and either result is cached in the
-                		// item.
-                		bmp = Bitmap.createScaledBitmap(bmp, 65, 65 , true);
-                	} else {
-                		bmp = BitmapFactory.decodeResource(v.getResources(), R.drawable.contact_picture);
-                	}
-                	calllog.setPicture(bmp);
-                }               
-                state.setImageBitmap(bmp);
-                
-                int contact_id = calllog.getContact_id();
-                // Resolves name and number only once per loaded row, because addDatabase sets the
-                // name to empty.
-                if(calllog.getName().equals("")) {
-                	HayContact contact = contactAdapter.getContact(contact_id);
-	                if(contact != null) {
-	                	calllog.setName(contact.getDisplay_name());
-	                	
-	                	String contact_number = "";
-	                	if(contact.isHasPhone()) {
-	                		for(int i = 0; i < contact.getPhone_type().size(); i++) {
-	                			// Each phone adds a marker and its type on one line and the number
-	                			// on the next, so two phones give four lines.
-	                			contact_number += '▲' + contact.getPhone_type().get(i) + "\n" + contact.getPhone_number().get(i) + "\n";
-	                		}
-	                	}
-	                	calllog.setNumber(contact_number);
-	                } else {
-	                	// Contact no longer exists: drop it from the stored list
-	                	mDbHelper.open();
-	                	// Only the database entry is removed; the row stays in cateList until the
-	                	// next onResume reload.
-	                	mDbHelper.deleteAddition(contact_id);
-	                	mDbHelper.close();
-	                }
-                }
+                // Name, number text and picture were filled in while loading, so drawing reads
+                // only the item and touches neither the contacts provider nor the database.
+                state.setImageBitmap(calllog.getPicture());
                 
                 name.setText(calllog.getName());	       
                 number.setText(calllog.getNumber());
